The hash terms aggregation counts its documents twice: once while collecting, and again when the result is built. The two totals always agree, so one is redundant and could drift from the other. Keep a single source for them, with results unchanged.

Every collected document lands in one place, either a term's slot in docCounts or nullDocCount, and then also bumps the totalHitCount field. When the result is built, otherDocCount starts at zero and adds up all those same counts, the null count included, before the page's counts are subtracted. Just before that subtraction it holds exactly the value of totalHitCount. So the class computes one number in two ways, and a later change to how documents are counted has to keep both in step.

I want the bucket counts to be the only record. The field and its per-document increment go away, and buildAggregation sums the total into a local that starts at nullDocCount and gains each term's count. otherDocCount then starts from that total and only loses the page's counts. I could instead keep the field and start otherDocCount from it, which is shorter, but that leaves a second counter running for every document. Storing the null term in the HashMap would merge even more, but it would move the null bucket from the end of the candidates, and that could change which of several tied buckets wins a place on the page. I leave that alone.

Take counts of 5 and 3 for two terms, 2 documents without a term, and a page holding the top two. Today the field reaches 10, while otherDocCount separately climbs to 10 and drops to 2. With the new lines the total starts at 2 and reaches 10 after the loop, and otherDocCount goes from 10 to 2. With nothing collected, both stay 0 either way.

DoubleTermsAggregator, LongTermsAggregator and MultiStringTermsAggregator implement newResult with the same four parameters, and they keep receiving the same values in the same order. A test should pin the hit total and the other count with a null bucket on the page, with one off the page, and with no null bucket at all, since the null count now enters the sum unconditionally.

@@ -36,7 +36,6 @@
      */
     private final HashMap<Object, long[]> docCounts = new HashMap<>();
     private long nullDocCount = 0;
-    private long totalHitCount = 0;
 
     HashTermsAggregator(SearchContext context, Map<String, Object> metaData) {
         super(context, metaData);
@@ -75,7 +74,6 @@
                     // shares one count.
                     docCounts.computeIfAbsent(term, key -> new long[1])[0]++;
                 }
-                totalHitCount++;
             }
         };
     }
@@ -88,17 +86,20 @@
     public AggregationResult buildAggregation() throws IOException {
         // There is room for one bucket per term plus the null bucket.
         List<B> candidates = new ArrayList<>(docCounts.size() + 1);
-        long otherDocCount = 0;
+        // Each collected document is counted under one term or in nullDocCount, never both, so
+        // these counts add up to the number of hits.
+        long totalHitCount = nullDocCount;
         for (Map.Entry<Object, long[]> entry : docCounts.entrySet()) {
-            candidates.add(newBucket(entry.getKey(), entry.getValue()[0]));
-            otherDocCount += entry.getValue()[0];
+            long docCount = entry.getValue()[0];
+            candidates.add(newBucket(entry.getKey(), docCount));
+            totalHitCount += docCount;
         }
         // The null bucket exists only if some collected document had no term.
         if (nullDocCount != 0) {
             candidates.add(newBucket(null, nullDocCount));
-            otherDocCount += nullDocCount;
         }
         List<B> page = BucketsPage.select(candidates, sortOrder().comparator(this), offset(), size());
+        long otherDocCount = totalHitCount;
         for (B bucket : page) {
             // otherDocCount ends as the total over all buckets minus the page's counts. With
             // buckets of 5, 3 and 2 and a page of the top two, it ends at 2.
